The kids-club program screen offers no way to pass a program on. Its button can only open the program's web page, so a parent who wants to send it to someone has to leave the app and copy the address by hand. Holding the button should offer the program to other apps as plain text: its title, age, description and the same link that a tap opens, leaving out anything the program lacks. A program without a link has nothing to share, so holding then does nothing special. Tapping must keep working as it does today.

The button btGoToLink has one behaviour today. Its click listener calls mOpenWebPage with boton_link_android, or with boton_link when the Android link is null or empty. The choice between the two links is written inline as the argument of that call, so nothing else on the screen can use it. No long-click listener is set next to it, so holding the button probably just ends in the ordinary click when the finger is lifted. Sharing is therefore a missing capability, not a broken one.

The shared text has to carry the same link that a tap opens. If I wrote the fallback a second time for sharing, the two copies could drift apart, and a parent could send a different page from the one they had just looked at. So I move the choice into one private function, programLink, and let both gestures call it. It keeps the isNullOrEmpty test on boton_link_android exactly, and it is still evaluated when the user acts, because the listeners call it rather than capture a value.

For the trigger I choose a long press on the existing button. The obvious alternative is an action in the action bar menu, but that means overriding the menu callbacks of SPSABaseActivity, which probably handles the back button there already, and I would have to check that first. A second button would need a change to the layout resource. The long press stays on the control that already stands for the link, and holding a link to share it is a familiar gesture on Android. Its cost is that it is harder to discover than a visible icon, which I accept for a small addition.

The message is built from club_detalle: titulo, edad, descripcion and then the link, each on its own line. Any of the first three may be absent, so blank entries are filtered out before joining; otherwise the word null or an empty line would end up in the message. The subject is viewName(), which already falls back to "Club niños" when the program has no titulo. The intent is a plain ACTION_SEND with type text/plain wrapped in a chooser, so the user picks the target each time, and the system chooser also copes with a device that has no matching app.

Take a program with titulo "Pintura", edad "5 a 8", a null descripcion, an empty boton_link_android and a filled boton_link. Today a tap opens boton_link, and there is no share action at all. With the new lines a tap still opens boton_link, because programLink returns it for the empty Android link. Holding the button opens the chooser with three lines of text: "Pintura", "5 a 8" and the value of boton_link. The null descripcion leaves no gap between them.

Now take a program where both links are null. A tap passes null to mOpenWebPage today, and it still does, since I do not want to alter what tapping means. When the button is held, shareProgram finds no link and returns false. Returning false tells the view that the long press was not consumed, so lifting the finger leads to the normal click, just as if no long-click listener existed. When something is shared it returns true, which stops the web page from opening behind the chooser.

The share guard uses isNullOrBlank, while programLink keeps isNullOrEmpty. The difference is deliberate: a boton_link_android made only of spaces still wins on a tap, as it does today, but it is not worth sending to anyone, so holding declines it. The class comment describes the button as something that only opens a web page, so it has to mention sharing as well.

A test should pin down the link choice first: a filled Android link wins, while a null or empty one gives way to boton_link, for both tap and hold. It should then check that the wrapped intent carries the expected lines in order, that missing fields leave no blank line, and that no chooser starts when both links are missing. A last check is that a successful hold does not also open the web page.

@@ -1,12 +1,14 @@
 /*
  * Shows a single kids-club program received as a serialized KidsClubSubDetail: header and content
- * images, category, title, age, description and a button that opens a web page. Each color field
+ * images, category, title, age, description and a button that opens a web page when tapped and
+ * shares the program as plain text when held. Each color field
  * that is present goes through mValidColor and is applied to its label, or to the button as an
  * SRC_IN filter on its background. verifyExtras has to run before setupUI and the analytics event,
  * because both read mKidsClubSubDetail.
  */
 package com.renrotix.spsa.module.mkidsclub.ui
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -91,18 +93,11 @@
                 }
             }
         }
-        // Prefer the Android-specific link, falling back to the generic one
+        // Both gestures resolve the link when they happen, so they always agree on it
         findViewById<MButton>(R.id.btGoToLink).setOnClickListener {
-            // The URL is resolved at click time from the current mKidsClubSubDetail; an empty
-            // boton_link_android counts the same as a missing one, so for example an empty Android
-            // link opens boton_link.
-            mOpenWebPage(
-                    url = if ((mKidsClubSubDetail.club_detalle?.boton_link_android).isNullOrEmpty())
-                        mKidsClubSubDetail.club_detalle?.boton_link
-                    else
-                        mKidsClubSubDetail.club_detalle?.boton_link_android
-            )
+            mOpenWebPage(url = programLink())
         }
+        findViewById<MButton>(R.id.btGoToLink).setOnLongClickListener { shareProgram() }
     }
 
     /**
@@ -111,4 +106,36 @@
      */
     override fun viewName(): String = mKidsClubSubDetail.titulo ?: "Club niños"
 
+    /**
+     * Prefers the Android-specific link, falling back to the generic one. An empty
+     * boton_link_android counts the same as a missing one.
+     */
+    private fun programLink(): String? {
+        val detail = mKidsClubSubDetail.club_detalle
+        return if ((detail?.boton_link_android).isNullOrEmpty())
+            detail?.boton_link
+        else
+            detail?.boton_link_android
+    }
+
+    /**
+     * Offers the program to other apps as plain text, one line per field that has content.
+     * Returns false when there is no link to share, so the press still counts as a normal click.
+     */
+    private fun shareProgram(): Boolean {
+        val link = programLink()
+        if (link.isNullOrBlank()) return false
+
+        val detail = mKidsClubSubDetail.club_detalle
+        val message = listOf(detail?.titulo, detail?.edad, detail?.descripcion, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, viewName())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "Compartir"))
+        return true
+    }
+
 }
